The row content for the guild member list carries its change tracking as repeated inline code. The check for whether an argument changed is written out once for the scope and once for the index, with different raw masks. The logic that keeps a row handler between compositions is also written twice, for click and for long click. Each kept handler also reaches its callback through the enclosing object, so it can keep an outdated row content object in memory. Each rule should exist once, and a kept handler should hold only its callback and its member. What rows show, when they are skipped and how they respond must stay the same.

The body of `invoke` does two kinds of change tracking before it draws a member. First it completes the change flags for the scope and the index, so that `shouldExecute` can decide whether the row runs. Later it looks up a remembered click handler and a remembered long click handler, and rebuilds either one when its inputs have changed. Both kinds are written out twice, and the copies differ only in constants or in the callback they use.

The flag part is correct but harder to read than it needs to be. The scope uses mask 6 with the values 4 and 2, while the index uses mask 0x30 with the values 32 and 16. These are the same three numbers moved up by three bits: 6 shl 3 is 48, which is 0x30, 4 shl 3 is 32, and 2 shl 3 is 16. The present comment says that the scheme is the same, but a reader has to check the arithmetic to believe it. I prefer one function that takes the position of the argument and derives the shift from it, so that the relation is in the code.

The handler part has a more practical weakness. The lambda `{ onClick(member) }` uses `onClick`, which is not a parameter or a local variable of `invoke`, so it is probably a property of the class. In that case the lambda captures the enclosing object and not just the callback. The remembered handler survives as long as `onClick` and the member are unchanged, even if a new content object has since been created because, for example, `selectedId` differs. The slot then keeps the old object reachable, together with everything that object refers to. The handler still calls the right callback, so this is about memory and not about wrong behaviour.

I could fix the capture by copying `onClick` and `onLongClick` into local variables just before each lambda. That would solve the retention, but it would leave two copies of the lookup, the `Composer.Empty` test and the unchecked cast. A single function that receives the callback and the member as parameters solves both problems, because its lambda can only capture those two parameters. It also leaves one unchecked cast where there are now two, right beside the code that stores the value.

I do not want to replace the lookup with a `remember` call. This code is handed its composer as an ordinary argument and passes it on explicitly to `GuildMemberItem` and `ListDivider`, so the new function should take the composer in the same way. The flag function is a private inline function, because it receives the comparison as a lambda. Inlining means that a row does not allocate a function object each time its arguments are checked.

The order of composer calls matters most here, since remembered slots are read in sequence. The scope must be compared before the index, and each comparison must happen only when the incoming flags leave that argument undecided. The lambda parameter keeps the comparison lazy, which a plain Boolean parameter would not. For the handlers, the order remains `changed` on the callback, `changedInstance` on the member, then `rememberedValue`, with click before long click. The non-short-circuit `or` has to stay, because `||` would skip the member comparison whenever the callback had changed and would shift the slots.

Two inputs show that the flags come out the same. With incoming flags 128 and both arguments unchanged, the present lines compute 2 or 128, which is 130, and then add 16 to reach 146. The masked comparison is then false, and the row may be skipped. The new function also gives 130 for position 0 and 146 for position 1. With incoming flags 32 and an unchanged scope, both forms give 34, and the index is not compared because its bits are already set.

One detail needs care: the present index check reads `changedFlags`, while the new one reads the result of the scope step. This is safe because the scope step only ever sets the value 4 or 2, and neither overlaps 0x30. The result for the index therefore cannot depend on what was recorded for the scope.

A test should compose a row, recompose it with a new content object that has the same callbacks and the same member, and check that the item receives the same handler instances. A second case should pass a different member instance and check that both handlers are replaced and deliver the new member. A third should trigger click and long click separately and confirm that each reaches its own callback, since swapping the two is the easiest mistake to make with a shared function. The flag results for inputs such as 0, 32 and 128 are worth covering through whether the row runs or is skipped.

@@ -27,17 +27,10 @@
         val itemIndex = (index as Number).toInt()
         val itemComposer = composer as Composer
         val changedFlags = (changed as Number).toInt()
-        // Bits under mask 6 describe the scope; when they are zero, the composer is asked and 4
-        // (changed) or 2 (same) is recorded, e.g. flags 0 with an unchanged scope gives dirty 2.
-        var dirty = if (changedFlags and 6 == 0) {
-            (if (itemComposer.changed(itemScope)) 4 else 2) or changedFlags
-        } else {
-            changedFlags
-        }
-        // The same scheme for the index uses bits under mask 0x30: 32 if changed, 16 if same.
-        if (changedFlags and 0x30 == 0) {
-            dirty = dirty or (if (itemComposer.changed(itemIndex)) 32 else 16)
-        }
+        // The scope is argument 0 and the index is argument 1. The composer must be asked in this
+        // order, e.g. flags 0 with both arguments unchanged gives 2 and then dirty 18.
+        val scopeFlags = trackArgument(changedFlags, 0) { itemComposer.changed(itemScope) }
+        val dirty = trackArgument(scopeFlags, 1) { itemComposer.changed(itemIndex) }
         // Masked bits equal to 146 mean every tracked argument is unchanged, so the first argument
         // is false; bit 1 goes to the composer as the second argument.
         if (itemComposer.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
@@ -53,26 +46,10 @@
                 itemComposer.startReplaceGroup(1488279417)
                 val modifier = Modifier.padding(vertical = 18.dp)
                 val isSelected = member.id == selectedId
-                // The handler is rebuilt only when onClick or the member changed, or on first
-                // composition when the slot is still empty.
-                val clickChanged = itemComposer.changed(onClick) or itemComposer.changedInstance(member)
-                var clickHandler = itemComposer.rememberedValue()
-                if (clickChanged || clickHandler === Composer.Empty) {
-                    clickHandler = { onClick(member) }
-                    itemComposer.updateRememberedValue(clickHandler)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val clickAction = clickHandler as () -> Unit
                 // Remembered slots are read in order, so both handler lookups must keep this order
                 // on every composition.
-                val longClickChanged = itemComposer.changed(onLongClick) or itemComposer.changedInstance(member)
-                var longClickHandler = itemComposer.rememberedValue()
-                if (longClickChanged || longClickHandler === Composer.Empty) {
-                    longClickHandler = { onLongClick(member) }
-                    itemComposer.updateRememberedValue(longClickHandler)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val longClickAction = longClickHandler as () -> Unit
+                val clickAction = rememberMemberAction(itemComposer, onClick, member)
+                val longClickAction = rememberMemberAction(itemComposer, onLongClick, member)
                 GuildMemberItem(member, isSelected, isEditMode, clickAction, longClickAction, onAction, modifier, itemComposer, 1572864)
                 ListDivider(0.0f, 0, 3, AppColors.divider, itemComposer, null)
                 // Closes the inner group, then the outer one, in reverse order of opening.
@@ -85,4 +62,35 @@
         }
         return Unit
     }
+
+    // Bits under mask 6 describe the argument at position 0; the mask and the values move up three
+    // bits for each further position. When the masked bits are zero, isChanged is asked and 4
+    // (changed) or 2 (same) is recorded. Otherwise the flags are returned as they are.
+    private inline fun trackArgument(flags: Int, position: Int, isChanged: () -> Boolean): Int {
+        val shift = position * 3
+        if (flags and (6 shl shift) != 0) {
+            return flags
+        }
+        return flags or ((if (isChanged()) 4 else 2) shl shift)
+    }
+
+    // The handler is rebuilt only when the callback or the member changed, or on first composition
+    // when the slot is still empty. It captures only these two, so a remembered handler does not
+    // keep an outdated instance of this class alive.
+    private fun rememberMemberAction(
+        composer: Composer,
+        callback: (GuildMemberUiModel) -> Unit,
+        member: GuildMemberUiModel,
+    ): () -> Unit {
+        // Both inputs must be compared every time, so this is not a short-circuit "||".
+        val inputsChanged = composer.changed(callback) or composer.changedInstance(member)
+        val remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            val action = { callback(member) }
+            composer.updateRememberedValue(action)
+            return action
+        }
+        @Suppress("UNCHECKED_CAST")
+        return remembered as () -> Unit
+    }
 }
